While a sign-in is running, only the submit button shows it. The e-mail and password fields and "forgot password" still respond, so a user can change the password that is being checked, or ask for a sign-in link in the middle of an attempt. A refusal then appears next to text that was never sent. The form should accept no input there until the attempt ends, while cancel stays usable. Afterwards, everything that was usable before should be usable again, and the user should be back in the field they were in. Sign-up should behave the same way.

`render` passes `state.loading` to exactly one view: it calls `submitButton.setLoading(state.loading)`. The two lines before it set the error flags of `emailField` and `passwordField` from `emailMissing` and `passwordMissing`, and neither depends on loading. Nothing in `render` therefore tells the rest of the form that an attempt is in progress. The class comment names a case where this matters even more: a screen opened from an e-mailed link signs in with the link's code, so the form can be busy before the user has touched it.

Take a user who submits the password "abc". The state goes from `loading = false` to `loading = true`, and later to `loading = false` with `alert = "Wrong password"`. Today the password field still accepts typing during the middle state, so the user can make it "abcd" before the answer arrives. The alert then sits beside "abcd", although the credentials were probably read when submit was pressed. With the form locked, the field still holds "abc" when the alert appears, and the message describes what is on the screen.

The lock belongs in `render`, next to `setLoading`, because that is where the loading flag already reaches the views. The presenter subscribes `render` to its state outputs on the main thread, so every loading change arrives there. The alternative is to ignore clicks and text changes in the presenter while loading, but the fields would still look editable and the typed text would still change. Disabling the views both stops the input and shows that it is stopped.

The lock covers the two fields and the forgot button. Cancel stays out because it is the user's way to leave a slow attempt, and locking it would make the screen worse than it is now. The submit button also stays out: `setLoading` already governs it, and a second owner of its enabled flag could conflict with whatever that widget does itself.

A plain `isEnabled = false` on `emailField` may not be enough. `PPTextField` is a custom widget, and if it is a container, Android does not pass the enabled flag on to its children by default. I do not want the lock to rest on an assumption about that widget, so I collect each view together with its descendants and disable them all. If the widget does pass the flag on itself, the result is the same, because the list is complete before the first view is disabled.

Unlocking must not simply enable everything. Some view in the form may already be disabled for another reason, and setting every flag to true would quietly switch it on. I therefore keep only the views that were enabled when the lock began, and enable exactly those afterwards. For example, if the forgot button is already disabled when loading starts, it is not in the list and is still disabled when loading ends.

`render` runs for each state, so the same loading value can arrive twice in a row. If a second `loading = true` collected the views again, it would find them all disabled, store an empty list, and leave the form locked for good. I use a nullable list for this reason: null means the form is open, and a call that asks for the condition the form is already in returns at once. A first render with `loading = false` also does nothing, so an idle form is left as it is.

Focus needs its own step. A field that is disabled while the user is in it may lose the focus, depending on the platform version, and typing again after a refusal would then need an extra tap. I note which of the views holds the focus before disabling any of them, and request it back once they are enabled, since a disabled field may refuse the request. If none of them had the focus, as is likely with a link sign-in, nothing is requested. I do not open the keyboard, because the user may want to read the alert first.

The view of a fragment can be destroyed while an attempt is still running. A list that outlived it would hold on to dead views and, worse, would make the next `render` believe that the new form is already locked. Both fields are therefore cleared in `onDestroyView`. The new views start out enabled, and the first state with `loading = true` locks them.

Sign-up inherits from this class and calls `super.setupViews()` in its own `setupViews`, so it gets the lock through the same `render`. The header comment says that sign-up changes the forgot button, and I have not settled whether that means a new text, hiding it, or taking it out of the layout. The `forgotButton` getter throws when the view is absent, so I look the button up in a way that tolerates null. `render` then gains no new way to crash there.

Tests should render `loading = true` and check that the fields and the forgot button are disabled while cancel is enabled, and then render `loading = false` with an alert and check that they are enabled again. Two further cases guard the subtle parts: two loading states in a row followed by an idle one must still unlock the form, and a forgot button disabled beforehand must stay disabled. A focus check on the password field across one attempt is also worthwhile. If `PPTextField` has children, the test should look at the inner input too.

@@ -1,16 +1,19 @@
 /*
  * Hosts the sign-in form for a view model and presenter supplied through injection and the base
  * fragment. onCreate may start a code sign-in from the arguments, setupViews fills the form and
- * resets it, and render redraws it from each SignInState. The class is open, so sign-up reuses
- * every step and changes only the texts, the screen name and the forgot button.
+ * resets it, and render redraws it from each SignInState and locks it while a sign-in runs. The
+ * class is open, so sign-up reuses every step and changes only the texts, the screen name and the
+ * forgot button.
  */
 package com.cyriro.android.authentication.signin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.binding.SignInBinding
@@ -29,7 +32,8 @@
 
 /**
  * The sign-in form: e-mail, password, submit, cancel, "forgot password" and an alert for a refused
- * sign-in. Opened by an e-mailed sign-in link, it signs in with the link's code.
+ * sign-in. Opened by an e-mailed sign-in link, it signs in with the link's code. While a sign-in
+ * runs, the fields and "forgot password" are disabled; cancel stays available.
  */
 open class SignInFragment : BaseMviFragment<SignInViewModel, SignInBinding>() {
 
@@ -38,6 +42,15 @@
 
     /** A Unit per back press, where a BackPressedCallback of kind 1 is registered for this screen. */
     val states: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The views disabled while a sign-in runs, or null while the form is open. Only these are
+     * enabled again, so a view that was already disabled stays disabled.
+     */
+    private var lockedViews: List<View>? = null
+
+    /** The view that had the focus when the form was locked; it gets the focus back afterwards. */
+    private var focusBeforeLock: View? = null
 
     /**
      * This is open so sign-up can report its own name; the presenter passes it to analytics on
@@ -90,6 +103,7 @@
             emailField.setShowError(state.emailMissing)
             passwordField.setShowError(state.passwordMissing)
             submitButton.setLoading(state.loading)
+            setFormLocked(state.loading)
             // Missing fields take precedence over the server's message: with emailMissing true and
             // an alert set, the fields-missing text is shown instead.
             val alert = when {
@@ -103,6 +117,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts enabled and is locked by its own render, so nothing of this one is
+        // kept.
+        lockedViews = null
+        focusBeforeLock = null
+        super.onDestroyView()
+    }
+
+    /** Locks or opens the form; does nothing when it is already as asked. */
+    private fun setFormLocked(locked: Boolean) {
+        // Locking twice would find every view disabled and forget which ones to enable again.
+        if (locked == (lockedViews != null)) return
+        if (locked) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        val views = lockableViews().flatMap { withDescendants(it) }.filter { it.isEnabled }
+        // The focus is read first, because a disabled view may lose it.
+        focusBeforeLock = views.firstOrNull { it.isFocused }
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+    }
+
+    private fun unlockForm() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * The views that take no input during a sign-in. Cancel is left out so the user can still
+     * leave, and the forgot button may be absent because sign-up changes it.
+     */
+    private fun lockableViews(): List<View> = with(binding!!) {
+        listOfNotNull(emailField, passwordField, root.findViewById<View>(R.id.sign_in_forgot))
+    }
+
+    /** [view] and everything inside it, since a container need not pass isEnabled on. */
+    private fun withDescendants(view: View): List<View> {
+        val inner = (view as? ViewGroup)?.children?.toList().orEmpty()
+        return listOf(view) + inner.flatMap { withDescendants(it) }
+    }
+
     override fun providePresenter() = presenter
 
     override fun getStateClass() = SignInViewModel::class.java
